The close button on the finished audio clip panel deletes straight away, so one stray tap is enough to trigger the deletion with no chance to back out. Screens that show this panel should be able to supply a question that the user has to confirm first, with a way to cancel. Screens that supply nothing must keep today's immediate delete.

The close button is wired as IconButton(onClick = onDelete), so the tap and the deletion are the same event. Nothing in the panel stands between them, and the icon has a null content description, so there is not even a text label to warn what the cross does. What onDelete does is up to the caller, but going by its name it probably discards the finished clip, which is a costly result for a small target in a header row.

I want the panel to own the question, because it owns the button. A caller could wrap its own onDelete in a dialog today, but then every screen rebuilds the same open and closed state. A boolean option would be simpler to pass, yet the panel would then need wording of its own, and only the caller knows what deletion means on its screen. So I take a nullable text as the last constructor value, defaulting to null. Null means no question, and one value carries both the switch and the wording. The buttons use the platform's own OK and Cancel strings, so no new resource is needed.

Take an instance built without the text. Today a tap runs onDelete once; afterwards the handler finds null and still runs onDelete once, with no dialog. Now take the text "Delete this clip?". Today there is nowhere to pass it, and the tap deletes. Afterwards the tap only opens a dialog with that sentence. OK closes it and then runs onDelete; Cancel, the back gesture or a tap outside closes it and onDelete never runs.

The open question needs state that lasts across recompositions, so I remember it, keyed on completedState.clip. Without the key, a question opened for one clip could stay up while another takes its place, and OK would then hit the wrong one. If the clip type does not compare by value, a rebuilt clip would also close the dialog; that is the harmless direction, but worth checking. I use plain remember rather than the saveable kind, so recreating the activity drops the question and deletes nothing. The dialog opens in its own window, so it takes no place in the row next to the button.

Other code in the create-audio screens already calls CompletedAudioContent by name. With the new value last and defaulted, source that builds this class as before still compiles and behaves the same. The comment above the button says that close calls onDelete directly, which now holds only without a question, so it has to change too. A test should pin four things: no text gives one onDelete per tap; with text, the tap alone gives none; OK gives exactly one; and Cancel gives none and leaves the button able to ask again.

@@ -23,11 +23,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,6 +69,8 @@
     val onSubmit: () -> Unit,
     val onDelete: () -> Unit,
     val waveformModel: WaveformModel,
+    // Question to confirm before onDelete runs; null deletes on the first tap.
+    val deleteConfirmation: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -130,9 +138,35 @@
                     )
                 }
 
-                // Tapping close calls onDelete directly. The icon has a null content description,
-                // so it carries no text label of its own.
-                IconButton(onClick = onDelete) {
+                // An open question belongs to one clip, so a different clip drops it.
+                var confirmingDelete by remember(completedState.clip) { mutableStateOf(false) }
+                if (confirmingDelete && deleteConfirmation != null) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete = false },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmingDelete = false
+                                onDelete()
+                            }) { Text(stringResource(android.R.string.ok)) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingDelete = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
+                        text = { Text(deleteConfirmation) },
+                    )
+                }
+
+                // Tapping close calls onDelete directly, or opens the question above when one is
+                // set. The icon has a null content description, so it carries no text label.
+                IconButton(onClick = {
+                    if (deleteConfirmation == null) {
+                        onDelete()
+                    } else {
+                        confirmingDelete = true
+                    }
+                }) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = null,
